The announcement row binder only works when its context is exactly a GroupAnnounceListActivity. Each bind casts the context to that class to decide whether the read count shows. Any other host crashes with a ClassCastException on the first row, including a themed wrapper around that activity, another screen or a dialog. The binder should work in any context. When the hosting activity can be found, even behind wrappers, its launch intent should still decide whether the count shows. Otherwise the count stays hidden. An adapter that already knows the answer should also be able to set the visibility outright.

Right now convert decides whether the read count shows by casting the stored context to GroupAnnounceListActivity. It then calls getIntent().getBooleanExtra("intent_is_group_admin", false) on it. That runs on every bind. The class header even states the requirement openly: the context must be a GroupAnnounceListActivity. That is a hard coupling between a general list-row binder and one particular screen. The cast is the only place in convert that needs the concrete activity type. Everything else uses the context only for resources, density and, in AnnounceReadClickListener, for startActivity.

The cast fails in several ordinary situations. The adapter gets the context from whoever builds it. If that is a ContextThemeWrapper around the activity, the cast throws even though an activity with the right intent sits right behind it. This happens with a themed inflater or a dialog. If the list is reused on another screen, or hosted with an application context, it also throws, and there is no intent to consult at all. In every such case the first row crashes the list.

I want two ways to decide the visibility. The first is for hosts that know the answer themselves. For them I add a second package-private constructor that takes a boolean and stores it as a fixed visibility. The second is the existing behaviour, and I keep it as the default. The two-argument constructor that AnnounceListAdapter calls today leaves the fixed value unset, held as a null Boolean. convert then asks the launch intent as before. So the current caller compiles unchanged. When its context really is a GroupAnnounceListActivity, it gets exactly the visibility it gets today.

To read the intent without the cast, I walk the context chain. If the context is an Activity I use it. Otherwise, while it is a ContextWrapper, I step to getBaseContext() and check again. Activity itself extends ContextWrapper, so one loop covers both the direct case and wrapped cases. I stop if a base context returns itself, so a strange wrapper cannot spin forever. If no activity turns up, or its intent is null, the count is hidden. That matches how a missing extra already behaves. Hidden is the safe default here, because the count is meant for group admins only.

I could also just replace the cast with an instanceof check on GroupAnnounceListActivity. That would stop the crash, but it would still tie the binder to one screen. It would also still miss the wrapped-activity case, where the right intent is available. Resolving the flag once in the constructor is also tempting, but it would change behaviour. Today the intent is read at bind time, so an activity that later calls setIntent gets the new value on the next bind. Reading it lazily in a small helper keeps that timing. The extra's key stays the literal "intent_is_group_admin", moved into a private constant. That key is what launching screens put into the intent, so it must not change.

Some examples. Take a GroupAnnounceListActivity launched with the extra set to true. Today the cast succeeds and the count is visible. With the new lines, the walk finds the activity at once and the count is still visible. With the extra absent, both give hidden. Now take a ContextThemeWrapper wrapping that same activity. Today the cast throws ClassCastException in convert. With the new lines, the walk steps once to the base context, finds the activity and shows the count. An application context also throws today. With the new lines, the walk reaches no activity and the count is hidden. A delegate built with the fixed visibility set to true shows the count whatever the context is.

Other parts need updating too. The import of GroupAnnounceListActivity is no longer used, so it goes. android.app.Activity and android.content.ContextWrapper come in. The class header comment and the comment above the setVisible call both describe the old requirement, so they are reworded to say what now happens. The click listener on the count stays attached as before. A hidden view does not receive clicks, so it needs no extra condition, and the listener's use of delegate.context is untouched.

A test should pin down the key cases. With the two-argument constructor, a bare activity whose intent carries true gives a visible count, and one without the extra gives hidden. The same activity wrapped once, and wrapped twice, in a ContextWrapper still gives visible. A non-activity context binds without throwing and hides the count. The boolean constructor overrides all of this in both directions.

Nothing else about the row changes. The title span, the content, the rounded image and the signature are unaffected. The text of the read count keeps the same format string and argument.

@@ -2,12 +2,15 @@
  * Binds every row of AnnounceListAdapter; isForViewType returns true, so each item is cast to
  * GroupAnnounceBean. convert builds a title led by a read or unread icon and shows the content, an
  * optional rounded image, the signature and a read count. It also wires the read count to
- * AnnounceReadClickListener. The context must be a GroupAnnounceListActivity, since its launch
- * intent decides whether the count shows.
+ * AnnounceReadClickListener. Whether the count shows is either fixed by the adapter or read from
+ * the intent_is_group_admin extra of the activity behind the context, which may be wrapped; with
+ * no such activity the count stays hidden.
  */
 package com.prirarix.whistle.module.chat.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,17 +23,52 @@
 import com.prirarix.whistle.common.utils.adapter.MultiTypeAdapter.AdapterDelegate;
 import com.prirarix.whistle.common.utils.imageloader.ImageLoaderUtils;
 import com.prirarix.whistle.common.widget.RoundedImageView;
-import com.prirarix.whistle.module.chat.view.GroupAnnounceListActivity;
 
 final class AnnounceItemDelegate implements AdapterDelegate {
 
 	final AnnounceListAdapter adapter;
 
+	private static final String EXTRA_IS_GROUP_ADMIN = "intent_is_group_admin";
+
 	final Context context;
+
+	/** Read-count visibility fixed by the adapter, or null to follow the launch intent. */
+	final Boolean readCountVisible;
 
 	AnnounceItemDelegate(AnnounceListAdapter adapter, Context context) {
 		this.adapter = adapter;
 		this.context = context;
+		this.readCountVisible = null;
+	}
+
+	AnnounceItemDelegate(AnnounceListAdapter adapter, Context context, boolean readCountVisible) {
+		this.adapter = adapter;
+		this.context = context;
+		this.readCountVisible = readCountVisible;
+	}
+
+	private boolean isReadCountVisible() {
+		if (readCountVisible != null) {
+			return readCountVisible;
+		}
+		Activity activity = findActivity(context);
+		return activity != null && activity.getIntent() != null
+				&& activity.getIntent().getBooleanExtra(EXTRA_IS_GROUP_ADMIN, false);
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -74,9 +112,10 @@
 		holder.setText(R.id.tv_signature, bean.getAnnounceSign());
 		// The read count is turned into a string and fills the format argument.
 		holder.setText(R.id.tv_count_people, context.getResources().getString(R.string.core_people_read_count, bean.getReadCount() + ""));
-		// The count shows only when the launch intent has intent_is_group_admin true; if the extra
-		// is missing it defaults to false and the count stays hidden.
-		holder.setVisible(R.id.tv_count_people, ((GroupAnnounceListActivity) context).getIntent().getBooleanExtra("intent_is_group_admin", false));
+		// A visibility fixed by the adapter wins; otherwise the count shows only when the launch
+		// intent of the activity behind the context has intent_is_group_admin true. A missing
+		// extra or a context with no activity keeps the count hidden.
+		holder.setVisible(R.id.tv_count_people, isReadCountVisible());
 		holder.setOnClickListener(R.id.tv_count_people, new AnnounceReadClickListener(this, bean));
 	}
 }
